The math.pow lesson shows only one case, 10 to the power 3, so learners never see what the function does with a negative exponent, a fractional exponent or an exponent of zero. Those are exactly the cases where the float result surprises people. The sample program is also written out twice, once for the screen and once for the copy button, so the two can drift apart. The lesson should offer several worked samples that the learner can step through on the same screen. The output, the concrete call and the copied code must always match the sample being shown.

Right now onCreateView fills four text views with fixed literals. The output view gets "<b>Output : </b>Value : 1000.0" through Html.fromHtml, the editor gets the ten-cubed program, formula1 gets the generic call syntax and formula2 gets "math.pow(10,3)". The copy listener then builds its ClipData from a second, hand-copied version of the same program string. So the screen teaches a single positive-integer case, and the visible program and the copied program only agree because someone typed them identically twice.

The single example is the real gap. The one point of this lesson that is not obvious is already stated in the comment: math.pow works in floats. A learner sees that most clearly when the result is not a whole number, or when the inputs are integers and the result still prints with a decimal point. A negative exponent, a square root written as an exponent of 0.5, and the zero-exponent case each show something the 10 and 3 pair cannot.

I want to keep this to the views the layout already has. I cannot add buttons to the layout from here, and the previous and next buttons already belong to screen navigation through TutorialsList.KEY_SCREEN and MainActivity.FragmentList, so I leave them alone. The editor view is the obvious target: tapping the sample code to move to the next sample fits the screen naturally. I give it a click listener that advances an index and wraps around with a modulo over the number of samples. A TextView accepts a click listener and becomes clickable when one is set. It probably has no competing touch handling in the layout, but that still has to be checked on a device.

For the data, I use three parallel static arrays: the program text, the printed value and the concrete call shown under the syntax line. A small rendering method writes the current entry into the output, editor and formula2 views. Holding those three views as fields lets both onCreateView and the tap listener call that method. formula1 keeps its generic syntax text and is still set once, because it does not depend on the sample. The copy listener reads PROGRAMS[example] instead of its own literal. That removes the duplicate string and means the clipboard always receives exactly what is on screen. The toast text stays the same.

I chose parallel arrays over a small holder class because the file has no types of its own and every other value here is a plain literal. Four entries of three strings each are easy to keep aligned by eye, and a comment records that the arrays must keep the same length. The first entry is the current ten-cubed program, character for character, so the screen looks exactly as it does today until the learner taps.

The values follow from Python's float semantics. math.pow(10, 3) gives 1000.0, math.pow(2, -2) gives 0.25, math.pow(16, 0.5) gives 4.0 and math.pow(5, 0) gives 1.0. Each program uses the same base, exp and print layout as the original, so only the two assignments change between samples. The output keeps the existing "Value : " format rather than imitating the doubled space print would really emit, which matches how the current screen presents it.

State is the main edge case. A rotation recreates the view, and without saving, the learner would be thrown back to the first sample. I save the index in onSaveInstanceState and read it back from savedInstanceState in onCreateView. I apply the same modulo on restore so a stale value can never index past the arrays. When there is no saved state, the index starts at zero. If the fragment comes back from the back stack with its instance intact, the field keeps its value and the view is redrawn at the same sample, which is the behaviour I want.

Two examples show the difference. Opening the screen today shows the ten-cubed program with output "Value : 1000.0", and copying yields that program. After the change, opening the screen shows the same thing. After one tap on the code, the editor shows base = 2 and exp = -2, formula2 shows "math.pow(2,-2)", the output reads "Value : 0.25", and the copy button puts the base-2 program on the clipboard. Three more taps bring it back to the ten-cubed sample.

A test should check three things. First, the initial render matches today's text exactly. Second, each tap advances all three views together and wraps after the fourth sample. Third, the clipboard content equals the editor text at every index, and the index survives a configuration change. The navigation buttons and the static KEY_SCREEN handling stay as they are, and the existing construction of pow in TutorialsList keeps working because the no-argument constructor is unchanged. I also rewrite the file's header comment, which still describes a one-call sample.

@@ -1,7 +1,8 @@
 /*
- * Shows the lesson screen for Python's math.pow, with a one-call sample program, its expected
- * output and the call syntax, all as literal text. A copy button writes the program to the
- * clipboard and confirms with a toast. The previous and next buttons step indices 1 and 2 of the
+ * Shows the lesson screen for Python's math.pow, with several sample programs that the learner
+ * steps through by tapping the code, each with its expected output and concrete call, plus the
+ * general call syntax. A copy button writes the sample currently shown to the clipboard and
+ * confirms with a toast. The previous and next buttons step indices 1 and 2 of the
  * shared static TutorialsList.KEY_SCREEN array and leave index 0 alone. They then hand all three
  * values to MainActivity.FragmentList to swap in the neighbouring screen.
  */
@@ -28,6 +29,24 @@
 import com.garderix.python_tutorial.TutorialsList;
 
 public class pow extends Fragment {
+    // Each sample program lines up with its expected output and the concrete call shown under the
+    // syntax line; the three arrays must stay the same length.
+    private static final String[] PROGRAMS = {
+            "import math\n\nbase = 10\nexp = 3\n\nnum = math.pow(base, exp)\n\nprint(\"Value : \", num)\n",
+            "import math\n\nbase = 2\nexp = -2\n\nnum = math.pow(base, exp)\n\nprint(\"Value : \", num)\n",
+            "import math\n\nbase = 16\nexp = 0.5\n\nnum = math.pow(base, exp)\n\nprint(\"Value : \", num)\n",
+            "import math\n\nbase = 5\nexp = 0\n\nnum = math.pow(base, exp)\n\nprint(\"Value : \", num)\n"
+    };
+    // math.pow works in floats, so every result is printed with a decimal point, e.g. 1000.0, not 1000.
+    private static final String[] OUTPUTS = {"1000.0", "0.25", "4.0", "1.0"};
+    private static final String[] CALLS = {"math.pow(10,3)", "math.pow(2,-2)", "math.pow(16,0.5)", "math.pow(5,0)"};
+    private static final String STATE_EXAMPLE = "math_pow_example";
+
+    private int example = 0;
+    private TextView editor;
+    private TextView formula2;
+    private TextView text;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,16 +54,17 @@
         Button n = view.findViewById(R.id.n);
         Button p = view.findViewById(R.id.p);
         ImageButton ib = view.findViewById(R.id.copy);
-        TextView editor = view.findViewById(R.id.editor);
+        editor = view.findViewById(R.id.editor);
         TextView formula1 = view.findViewById(R.id.for1);
-        TextView formula2 = view.findViewById(R.id.for2);
-        TextView text = view.findViewById(R.id.output);
+        formula2 = view.findViewById(R.id.for2);
+        text = view.findViewById(R.id.output);
 
-        // math.pow works in floats, so 10 to the power 3 is printed as 1000.0, not 1000.
-        text.setText(Html.fromHtml("<b>Output : </b>Value : 1000.0"));
-        editor.setText("import math\n\nbase = 10\nexp = 3\n\nnum = math.pow(base, exp)\n\nprint(\"Value : \", num)\n");
+        // Keep the learner on the same sample across a configuration change.
+        if (savedInstanceState != null) {
+            example = savedInstanceState.getInt(STATE_EXAMPLE, 0) % PROGRAMS.length;
+        }
         formula1.setText("math.pow(<Base>,<Exponent>)");
-        formula2.setText("math.pow(10,3)");
+        showExample();
 
         ib.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,9 +72,18 @@
                 // The clipboard service is fetched through the hosting activity on each tap rather
                 // than held in a field.
                 ClipboardManager cManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData cData = ClipData.newPlainText("label", "import math\n\nbase = 10\nexp = 3\n\nnum = math.pow(base, exp)\n\nprint(\"Value : \", num)\n");
+                ClipData cData = ClipData.newPlainText("label", PROGRAMS[example]);
                 cManager.setPrimaryClip(cData);
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
+            }
+        });
+
+        editor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the sample steps to the next one and wraps back to the first after the last.
+                example = (example + 1) % PROGRAMS.length;
+                showExample();
             }
         });
 
@@ -82,4 +111,16 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXAMPLE, example);
+    }
+
+    private void showExample() {
+        text.setText(Html.fromHtml("<b>Output : </b>Value : " + OUTPUTS[example]));
+        editor.setText(PROGRAMS[example]);
+        formula2.setText(CALLS[example]);
+    }
 }
